A register can list only one implementation per interface in its plugin JSON, because each key maps to a single class name. An SDK that ships two implementations of the same interface, such as two stats collectors, has to split them across two registers. If it writes a JSON array instead, the router tries to load the array's text as a class name, logs "cannot create", and loads nothing for that key. Registers should be able to give either a single class name or an array of class names under a key. The array entries load in the order written, and existing single-string entries keep working unchanged.

Each register's plugin string is parsed as a JSONObject. The constructor walks its keys, and for each key it calls pluginClass.getString(name) and hands that one class name to create, with the key as the required type. So one key yields at most one plugin per register. The only way to get two implementations of com.ym.sdk.base.IStats into the plugins map is to have two registers each list one of them. The stable sort and ServiceLoader order then decide which comes first.

When the value is not a string, the current line quietly misbehaves. The org.json getString coerces any non-null value to text. For a key whose value is a two-element array of class names A and B, it returns the JSON text of the array, with brackets and quotes. Class.forName gets that text, throws ClassNotFoundException, create logs "cannot create" followed by the array text, and returns null. The key contributes nothing and the other keys carry on. A register written the natural way loses both plugins with only an error log to show for it.

I want each key's value to be either a string, as today, or an array of strings. Each array element should load as its own plugin under that key, in array order. Nothing else about the format changes. A plain string value must go down exactly the path it takes now, so existing registers and the stored plugin strings they produce need no change.

I will pull the name extraction into a small private static helper. It takes the parsed object and the key and returns a List<String> of class names. It uses optJSONArray(name): when that gives an array, the helper collects array.getString(i) for every index. Otherwise it falls back to pluginClass.getString(name) and returns a one-element list. The constructor loop then iterates that list and calls create(className, name) for each entry. Each successful result is appended through the same computeIfAbsent call as before. This keeps the per-plugin logic (create, null check, append) in one place, not duplicated across a string branch and an array branch.

I considered wrapping a non-array value with new JSONArray().put(value) and always iterating an array. That is shorter, but it builds a throwaway JSON structure only to read one string back out, and a plain list is clearer. I also considered accepting a comma-separated string. I rejected it because it would reinterpret existing values, and JSON already has a proper way to say "several".

Values that are neither strings nor arrays keep their present fate. A nested JSONObject or a number is not an array, so optJSONArray returns null and getString coerces it to text just as now. create then fails with ClassNotFoundException and logs. Inside an array, getString coerces elements the same way: a JSON null element becomes the text "null", which cannot be found, is logged and skipped, and the other elements still load. An empty array contributes no plugins and creates no map entry, because computeIfAbsent only runs when a plugin is actually created. getPlugins therefore still returns an empty list for that type.

The JSONException handling stays where it is. The helper declares throws JSONException, so anything the array access throws ends up in the existing catch. It logs "bad plugins of" with the register name and drops that register's remaining plugins, exactly as a malformed plugin string does today. The SDK is already stored by then, so the earlier comment about a malformed string losing only that register's plugins stays true.

The type check keeps its meaning per entry. Every class in an array is checked against the key through asSubclass, so an array mixing a valid IStats implementation with a class that is not one loads the valid one. The other fails with the ClassCastException the create comment already describes. Listing the same class twice creates two instances. That matches what happens today when two registers name the same class, so I will not de-duplicate.

Ordering needs care in the comments. getPlugins promises "highest level first". With arrays, plugins from one register sit together in the order the array lists them, after those of higher-level registers and before those of lower ones. I will say that in the getPlugins doc, in the doc on the plugins field, and in the comment above the loop that explains what decides plugin order. The comment saying the key acts as the type check now speaks of a single implementation, so I will reword it to cover every listed implementation.

A new import of org.json.JSONArray is needed. It comes from the same library the file already uses for JSONObject and JSONException. No public signature changes. getPlugins, getSDK and the no-argument constructor look the same to callers. GameApplication constructs the router with no arguments and keeps doing so. The existing test, which expects UMSDKStats before SmallProgramSDKStats and exactly two IStats plugins, still gets those results: its registers presumably use plain string values, and those follow the unchanged path.

Worked through: for the key com.ym.sdk.base.IStats with value ["x.A", "x.B"], today's code logs "cannot create ["x.A","x.B"]" and getPlugins(IStats.class) has no entries from this register. After the change, assuming both classes exist and implement IStats, it gets an x.A instance followed by an x.B instance. For the value "x.A", both versions produce one x.A instance through the same create call.

A test should pin down several cases. A register with an array value yields its plugins in array order. An array with one bad entry still loads the good ones. An empty array leaves getPlugins empty for that type. A register mixing a string key and an array key loads both. Relative order across registers of different levels must still follow level first, then array order. The current IStats expectations should keep passing untouched, which shows that single-string values behave as before.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +33,7 @@
 
     /**
      * Maps an interface name, exactly as written in the JSON keys, to its plugins in load order.
+     * A key may list several classes in one register; they follow each other in array order.
      */
     private final Map<String, List<Object>> plugins = new HashMap<>();
 
@@ -44,7 +46,7 @@
         registers.sort((a, b) -> b.getLevel().compareTo(a.getLevel()));
 
         // List.sort is stable, so registers of equal level keep the order ServiceLoader gave them,
-        // and this loop order decides the plugin order.
+        // and this loop order, then the order inside each plugin array, decides the plugin order.
         for (IRegisterRouter register : registers) {
             // Using Object as the required type lets any class with a no-argument constructor
             // serve as the SDK.
@@ -60,17 +62,36 @@
                 Iterator<String> names = pluginClass.keys();
                 while (names.hasNext()) {
                     String name = names.next();
-                    // The key also acts as the type check: the implementation must be a subclass
-                    // of the interface it is listed under.
-                    Object plugin = create(pluginClass.getString(name), name);
-                    if (plugin != null) {
-                        plugins.computeIfAbsent(name, key -> new ArrayList<>()).add(plugin);
+                    // The key also acts as the type check: every implementation listed under it
+                    // must be a subclass of that interface. One that is not is skipped alone.
+                    for (String className : classNames(pluginClass, name)) {
+                        Object plugin = create(className, name);
+                        if (plugin != null) {
+                            plugins.computeIfAbsent(name, key -> new ArrayList<>()).add(plugin);
+                        }
                     }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "bad plugins of " + register.getName(), e);
             }
         }
+    }
+
+    /**
+     * The class names listed under one key: either a single string or an array of strings, in
+     * the order they should load. Any other value is read as text, as a single string would be.
+     */
+    private static List<String> classNames(JSONObject pluginClass, String name) throws JSONException {
+        List<String> result = new ArrayList<>();
+        JSONArray array = pluginClass.optJSONArray(name);
+        if (array == null) {
+            result.add(pluginClass.getString(name));
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,7 +110,8 @@
     }
 
     /**
-     * The created plugins of one interface, highest level first.
+     * The created plugins of one interface, highest level first. Several plugins listed by one
+     * register under the same key keep the order of its array.
      */
     public <T> List<T> getPlugins(Class<T> type) {
         // Looks the type up by getName(), so the JSON key must be the fully qualified name. Each
